The home screen's anime preview row always shows at most five entries, because the adapter hard-codes that cap. A screen that wants a shorter teaser row, a longer one, or the whole list has to use a different adapter or trim the list it passes in. The adapter should let the caller choose how many entries the preview shows, including "no cap". It should keep five as the default so the home screen looks the same. When the cap changes, the visible rows should update correctly without a full refresh.

Today `getItemCount` returns `Math.min(5, animeModelList.size())`, so the number five is fixed inside the adapter. The class comment states the same thing: only the first five entries are ever bound. The list is held by reference from the constructor. That means the only way a caller can get a different number of cards is to build a trimmed or padded copy of the list, which defeats holding it by reference. It also splits the "how many to preview" decision between the adapter and the fragment. The home fragment builds the adapter with `getContext()` and `animeModelList` and then calls `setItemClickListener(HomeFragment.this)`. Nothing else configures it.

The feature is a configurable preview cap. I keep five as the default so the existing construction path gives exactly what it gives now. I also add a way to lift the cap entirely. I use a public constant `DEFAULT_MAX_ITEMS` with the value 5 and a public `NO_LIMIT` sentinel with the value -1. A private `maxItems` field starts at the default. `setMaxItems` changes the cap and `getMaxItems` reads it.

The constructor could take the cap as an extra parameter instead. However, the adapter already uses setter-style configuration for the click listener, and a constructor overload would be a second way to reach the same state. A setter also lets the cap change while the adapter is attached, for example when a "see more" tap expands the row in place. Once the cap can change while attached, the setter has to notify `RecyclerView` correctly.

For that notification, `setMaxItems` reads `getItemCount()` before and after it assigns the new value. If the count grows, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrinks, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If the count is the same, it calls nothing. This lets the setter stay correct whatever the list size is. When the list holds three entries, moving the cap from 5 to 8 changes nothing visible, and no notification fires. I chose range notifications over `notifyDataSetChanged` so the existing cards keep their views and their Glide loads.

Validation is narrow. Zero is allowed, because `Math.min(0, size)` is a legitimate empty preview. `NO_LIMIT` is allowed. Any other negative number is almost certainly a mistake. Passing it to `Math.min` would give a negative item count, so the setter throws `IllegalArgumentException` before touching any state. The check happens before `oldCount` is read, so a rejected call leaves the adapter exactly as it was.

`getItemCount` returns `animeModelList.size()` when `maxItems` equals `NO_LIMIT`, and `Math.min(maxItems, animeModelList.size())` otherwise. `onBindViewHolder` and the holder's tap handler look entries up by adapter position. Every position below the item count is a valid index into the list, so neither needs to change. The header comment and the comment inside `getItemCount` both claim five is fixed, so I update them to describe the default and the setter.

Here are two examples, using a list of 12 entries. Under the current code `getItemCount` gives 5, and under the new code with no setter call it still gives 5. After `setMaxItems(8)` it gives 8, and the adapter reports three inserted rows starting at position 5. After `setMaxItems(NO_LIMIT)` from there it gives 12, with four rows inserted at position 8. Calling `setMaxItems(2)` then drops the count to 2 and reports ten rows removed starting at position 2. With a list of 3 entries, the count is 3 under both the old and new code, whatever non-negative cap above 3 is set. `setMaxItems(-4)` throws and the count stays where it was.

A test should pin several things down. The default is 5 for both a short list and a long list. `NO_LIMIT` returns the full size. Zero returns zero. Other negative values throw and leave `getMaxItems` unchanged. With a spy on the adapter observer, growing and shrinking the cap should report exactly the insertion and removal ranges computed above, and a change that doesn't alter the count should report nothing. The home fragment doesn't call the setter, so the home screen's output stays identical.

@@ -1,7 +1,8 @@
 /*
  * Shows a short preview of anime entries as poster cards with a title and a rating. A tap sends
  * the AnimeModel tagged "anime_category" to an ItemClickListener. The list is held by reference
- * from the constructor, and only its first five entries are ever bound. The listener is set
+ * from the constructor, and only its first DEFAULT_MAX_ITEMS (five) entries are bound unless a
+ * different cap, or NO_LIMIT, is set through setMaxItems. The listener is set
  * through setItemClickListener, and taps before that are ignored.
  */
 package com.example.steries.ui.adapters.categoryAnime;
@@ -28,6 +29,12 @@
     private List<AnimeModel> animeModelList;
     private ItemClickListener itemClickListener;
 
+    // Number of entries shown when no cap is set; matches the home screen preview row.
+    public static final int DEFAULT_MAX_ITEMS = 5;
+    // Pass to setMaxItems to show every entry of the list.
+    public static final int NO_LIMIT = -1;
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
     public CategoryAnimeMainAdapter(Context context, List<AnimeModel> animeModelList) {
         this.context = context;
         this.animeModelList = animeModelList;
@@ -38,6 +45,28 @@
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many entries the preview shows. Zero shows none and NO_LIMIT shows the whole
+     * list. The change is reported to the RecyclerView as inserted or removed rows.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT");
+        }
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -70,8 +99,11 @@
 
     @Override
     public int getItemCount() {
-        // shows at most the first five entries
-        return Math.min(5, animeModelList.size());
+        // shows at most the first maxItems entries (five by default), or all with NO_LIMIT
+        if (maxItems == NO_LIMIT) {
+            return animeModelList.size();
+        }
+        return Math.min(maxItems, animeModelList.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
